When the password reset request finishes, the main thread does more than it needs to. On a successful reply the first-visit preference is written to disk with a synchronous commit inside the completion callback, so the UI can stall on file I/O right as the result dialog appears. The SOAP transport also buffers full request and response dumps that nobody reads, and the result handling dismisses the same dialog several times. The completion step should do only UI work, and the request should stop holding needless copies. Feedback to the user must stay exactly the same.

This task sends one SOAP call and then reacts to a short reply. The work that counts for responsiveness is what runs on the main thread in onPostExecute. Today, when the reply is "1", that method calls getSharedPreferences("firstTimeTohere", 0).edit().putInt(...).commit(). The commit() is synchronous: it writes the preferences file before it returns. The first getSharedPreferences call for that file may also block while the file is loaded. All of this runs on the UI thread just as showErrorDialog is putting up the success message. That is the real weakness, and a maintainer would deal with it first.

The cleanest fix is to do the write where blocking is harmless, which is the worker thread. doInBackground already knows the reply, because requestResetPassword returns the value it stored in activity.tempValue. So doInBackground can check "1".equals(result) and run the same commit() before it returns. I keep commit() rather than switching to apply(). The existing comment promises a synchronous commit, and on a worker thread that costs nothing visible. This also means the value is on disk before the dialog appears, which is a slightly stronger guarantee than before. Context.getSharedPreferences and the editor are safe to use from a background thread, so no extra locking is needed.

Moving the write changes one behaviour I have to think about. onPostExecute never runs for a cancelled task, so a cancelled request never reset the preference. doInBackground runs to completion even after cancel(). To keep that outcome, I guard the write with !isCancelled(). A request cancelled before the reply comes back still leaves the preference alone, as it does today.

The second cost lies in the request itself. httpTransPortSE.debug is set to true. That tells the ksoap2 transport to keep a string copy of the outgoing request. It also reads the whole response into a byte buffer to build a response dump, and only then parses it. The transport is a local variable and its dumps are never read afterwards, so every call pays for an extra copy of both messages for nothing. Setting debug to false lets the reply be parsed straight from the stream. The wire traffic, action string and envelope version stay the same, so nothing the server relies on changes. While I am there, envelope.bodyOut = soapObject is redundant, because the very next line, setOutputSoapObject(soapObject), assigns the same field. I drop the duplicate assignment.

The third issue is small but lives on the same main-thread path. onPostExecute already dismisses activity.dialog once at the top. Then the "0", "1" and "2" branches each check and dismiss it again. I remove those repeats. I also flatten the outer check: (result != null) && (!result.equals("error")) wraps an inner chain that falls back to the generic error dialog anyway. With "0".equals(result), "1".equals(result) and "2".equals(result) on the constant side, a null or "error" reply simply reaches the final else. So a single chain gives identical results with one branch level. The comments describing which reply gets which feedback are merged into that final else so they stay true.

I considered moving the preference write to apply() in onPostExecute instead. That would remove the synchronous commit, but the first getSharedPreferences load would still happen on the UI thread. It would also contradict the documented synchronous commit. Doing the write in doInBackground removes both costs and keeps the semantics. I also considered caching the getString lookups or the action string, but those are cheap and not worth touching.

Here are two replies traced through the old and new code. For result "1", the old code dismisses the dialog at the top, dismisses it again in the branch, shows reset_password_info7, then commits firstTimeTohere = 0 on the main thread. The new code commits firstTimeTohere = 0 on the worker thread before returning. onPostExecute then dismisses the dialog once and shows reset_password_info7. For result null, from the Log line's point of view, the old code fails the outer check and shows login_regist_error. The new code fails all three equals checks and lands in the final else, which shows login_regist_error. "error" and any other text such as "3" behave exactly as before.

The header comment of the class describes what each callback does. It needs a clause saying that doInBackground now also resets the first-visit preference on a "1" reply. The comment above the old commit moves with the code into doInBackground, with a note on why it lives there.

The caller runs the task with the login name, the old password and the new password. Nothing in that call changes. The task's constructor, the fields it writes on the activity and the order of arguments sent to the server all stay as they are.

A test should pin down several things. A "1" reply leaves firstTimeTohere at 0 in its preferences file by the time onPostExecute runs. A cancelled task does not touch it. The "0" reply still toasts resetpassword_fail. "2" still shows reset_password_info10. Null, "error" and unknown text all show login_regist_error. A strict-mode check on the main thread during onPostExecute should report no disk write.

@@ -1,8 +1,9 @@
 /*
  * Sends a "resetPassword" SOAP request with three argument strings on a worker thread and turns
  * its one-value reply into feedback on the password activity. onPreExecute shows a waiting dialog
- * in activity.dialog, doInBackground leaves the reply in activity.tempValue and activity.envelope,
- * and onPostExecute dismisses the dialog and picks a toast or error dialog. The choice depends on
+ * in activity.dialog, doInBackground leaves the reply in activity.tempValue and activity.envelope
+ * and, on a "1" reply, also resets the first-visit preference off the main thread, and
+ * onPostExecute dismisses the dialog once and picks a toast or error dialog. The choice depends on
  * whether the reply is "0", "1", "2", any other text, or a failed call.
  */
 package com.pelletia.smarthome_doctor.menudesk.personcenter;
@@ -40,9 +41,11 @@
 		soapObject.addProperty("arg1", params[1]);
 		soapObject.addProperty("arg2", params[2]);
 		HttpTransportSE httpTransPortSE = new HttpTransportSE(AppConfig.infoSettingsUrl);
-		httpTransPortSE.debug = true;
+		// The request and response dumps are never read, so the transport parses the reply
+		// straight from the stream instead of buffering copies of both messages.
+		httpTransPortSE.debug = false;
 		activity.envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-		activity.envelope.bodyOut = soapObject;
+		// setOutputSoapObject also assigns bodyOut.
 		activity.envelope.setOutputSoapObject(soapObject);
 		// The SOAP action is the namespace with the method name appended.
 		String action = AppConfig.infoSettingsBaseUrl + "resetPassword";
@@ -70,7 +73,15 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		return this.requestResetPassword(params);
+		String result = this.requestResetPassword(params);
+		if ("1".equals(result) && !isCancelled()) {
+			// On success the int "firstTimeTohere" in the preferences file of the same name is
+			// reset to 0 with a synchronous commit. It is done here so that the disk write stays
+			// off the main thread; a cancelled task leaves the preference untouched.
+			activity.getSharedPreferences("firstTimeTohere", 0).edit()
+					.putInt("firstTimeTohere", 0).commit();
+		}
+		return result;
 	}
 
 	@Override
@@ -85,33 +96,16 @@
         if (activity.dialog != null) {
             activity.dialog.dismiss();
         }
-        if ((result != null) && (!result.equals("error"))) {
-            // "0" gives a toast, "1" and "2" give dialogs, and any other non-error string gets the
-            // generic error dialog.
-            if ("0".equals(result)) {
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                }
-                activity.showToast(activity.getString(R.string.resetpassword_fail));
-            } else if ("1".equals(result)) {
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                }
-                activity.showErrorDialog(activity.getString(R.string.reset_password_info7));
-                // On success the int "firstTimeTohere" in the preferences file of the same name is
-                // reset to 0 with a synchronous commit.
-                activity.getSharedPreferences("firstTimeTohere", 0).edit()
-                        .putInt("firstTimeTohere", 0).commit();
-            } else if ("2".equals(result)) {
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                }
-                activity.showErrorDialog(activity.getString(R.string.reset_password_info10));
-            } else {
-                activity.showErrorDialog(activity.getString(R.string.login_regist_error));
-            }
+        // The dialog is already dismissed above, so the branches only pick the feedback.
+        if ("0".equals(result)) {
+            activity.showToast(activity.getString(R.string.resetpassword_fail));
+        } else if ("1".equals(result)) {
+            // The "firstTimeTohere" preference was already reset in doInBackground.
+            activity.showErrorDialog(activity.getString(R.string.reset_password_info7));
+        } else if ("2".equals(result)) {
+            activity.showErrorDialog(activity.getString(R.string.reset_password_info10));
         } else {
-            // Null and "error" replies share the generic error dialog.
+            // Null, "error" and any other text share the generic error dialog.
             activity.showErrorDialog(activity.getString(R.string.login_regist_error));
         }
     }
